The row buttons and the nested line events in the product edit list report the row index captured when the row was last bound. If the host screen changes the list and uses a targeted notify (remove, insert, move) instead of a full rebind, every row that shifted keeps reporting its old index. Delete, move or line edits then act on the wrong row, and the first/last-row checks fire on the wrong rows. Every row action and line event should report where the row stands when it is tapped, so the host is not tied to full rebinds.

Today onBindViewHolder builds four anonymous click listeners for del, add, up and down. Each one closes over the final int position parameter. The code says so itself: the comment above them warns that after any add, delete or move the host must rebind, or clicks will report old indexes. The nested line list has the same problem. fnadapter.setCurrent(position) hands it the bind-time index, and per the comment next to that call, the nested adapter uses that index as the position argument of every line event. So all six line callbacks carry the bind-time row too.

Those indexes are only right while nothing has shifted since the last bind. The host most likely keeps them right by calling notifyDataSetChanged after every setArray, since setArray itself does not notify. That works, but it is the only thing that works. A host that calls notifyItemRemoved(0) after deleting the first row gets no rebind for the rows below, and their listeners still hold their old numbers.

Here is a concrete case. Take rows A, B, C, D at indexes 0 to 3. The host deletes A and calls notifyItemRemoved(0). B now sits at position 0, but its listeners were built when B was at 1. Tapping delete on B calls del(1), which removes C. Tapping up on B computes position - 1 and calls up(0), asking the host to move a row that is already first. The "已经是第一个了不能上移哦" toast, which should appear, does not. Tapping down on D compares 3 against array.size() - 1, which is now 2. It calls down(3) instead of showing the last-row toast.

The fix is to resolve the row index when the event fires, not when the row is bound. RecyclerView already tracks this. getAdapterPosition() on a ViewHolder returns the row's current adapter position, taking applied inserts, removals and moves into account. Each button listener can ask thisHolder for its position at tap time. In the example, B's delete then sends del(0), B's up shows the first-row toast, and D's down compares 2 with 2 and shows the last-row toast.

getAdapterPosition() returns RecyclerView.NO_POSITION in one case that matters: the holder is not placed in the adapter right now, for example while a full notifyDataSetChanged is pending layout, or after the row has been removed. I could drop the event then. But that would turn a tap into a no-op in exactly the state the host creates today, between its notifyDataSetChanged and the next layout pass. So the lookup falls back to the bind-time index when the holder has no position. In that case the adapter behaves exactly as it does today, and only the cases that used to be wrong change. I put that rule in one private helper, currentRow, taking a holder and a fallback index. The buttons and the line forwarding then share one definition of which row an event belongs to.

The line events are the harder half. The nested adapter is its own class, and it only knows the integer it got from setCurrent. Right now this adapter registers itself as the nested listener, via setOnItemClickListener(this). Every row's nested list then calls the same six methods on the same object, and those methods cannot tell which holder an event came from. One option is to call setCurrent again whenever positions change, but this adapter does not see targeted notifies, so it has no hook to do that. The other option, which I take, is to give each nested adapter its own small listener that remembers the holder of its row. That listener is a private inner class, RowLineForwarder, built with thisHolder at bind time. It implements the nested adapter's listener interface with the same six methods this adapter implements today. Each method replaces the reported position with currentRow(rowHolder, position) and passes the other arguments through unchanged. The reported position is the bind-time row, so it is also the right fallback.

A fresh forwarder on every bind is fine. The bind already builds a fresh nested adapter and layout manager each time, so one more small object per bind costs little. It stays tied to the holder that owns the nested list.

The adapter keeps implementing EditQiyeProLineListAdapter.ItemPJClickListener and keeps its six public forwarding methods exactly as they are. Other code may hold this adapter as that interface type, and removing the methods would break it for no gain. Their comment needs to say that rows bound here no longer call them and that they remain for anything that registers this adapter directly. The outer ItemPJClickListener interface does not change at all. The host screen already implements it and keeps receiving the same calls with the same argument order: onItemLineClick(arr, lines, position, line), delLine(position, lines, shows, line), and so on.

For the buttons, I keep the structure in onBindViewHolder and only change how each listener gets its index. The toasts, the up(row - 1) convention and the down(row) convention stay exactly as they are. The comments about a tap on row 3 calling up(2) and down(3) remain true and stay. Only the bound value in the condition and the call changes, from position to a row read at tap time. The down check already reads array.size() at click time, so it now compares two current values.

Several comments become false and need updating. The file header says the nested adapter reports to this adapter and that the host must rebind the list. The comment above the button listeners describes the bind-time capture. The comment at setCurrent says the nested index becomes the event's position. The setArray comment is still true, but I extend it to say that targeted notifies now keep indexes right, since that is the point of the work.

Edge cases. A host that keeps calling notifyDataSetChanged sees no difference. After the rebind, getAdapterPosition equals the bind position. Before the layout pass, it is NO_POSITION and the fallback gives the bind position, so both paths return what they return today. A tap on a row being animated out after notifyItemRemoved gets NO_POSITION and falls back to its old index, which is also today's behaviour. The onItemClickListenr field must still be set before events arrive. The forwarder reads it at event time, like the existing methods, so a listener set after binding still works.

A test should pin these down. With four rows bound and then notifyItemRemoved(0), tapping delete on the new first row must call del(0), and tapping up on it must show the toast and not call up. A line event from that row's nested list must reach the outer listener with position 0. After notifyItemMoved(1, 2), a line event from the moved row must report 2. With only full rebinds, every call must carry the same values as before.

No new imports are needed. RecyclerView is already imported for NO_POSITION and ViewHolder, and the forwarder uses only JsonArray and the nested listener interface, both already referenced here.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable list where each row has a title built from three type names and its own nested
  * list of lines. On each bind, the row gets a new EditQiyeProLineListAdapter over its "json"
- * array. That adapter is told its row index and reports to this adapter, which passes every line
- * event unchanged to its single outer listener. The row buttons (delete, add, move up, move down)
- * send row indexes to that same listener, which is expected to change the shared JsonArray and
- * rebind the list. The outer listener must be set before any click or line event arrives.
+ * array. That adapter is told its row index and reports to a small forwarder tied to the row's
+ * holder, which swaps that index for the row's position at the moment of the event and passes
+ * everything else unchanged to the single outer listener. The row buttons (delete, add, move up,
+ * move down) likewise send the row's position at the moment of the tap to that same listener,
+ * which is expected to change the shared JsonArray and notify the list; a full rebind is no
+ * longer needed for indexes to stay right. The outer listener must be set before any click or
+ * line event arrives.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -91,19 +94,20 @@
         thisHolder.title.setText(type3_name + "【" + type2_name + "-" + type1_name + "】");
 
 
-        // These listeners keep the position from bind time, so after any add, delete or move the
-        // host must rebind or clicks will report old indexes.
+        // These listeners look up the row's position when tapped, so a row shifted by an insert,
+        // removal or move reports where it stands now. While the holder has no position (a full
+        // rebind is pending) they fall back to the bind-time index.
         thisHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenr.del(position);
+                onItemClickListenr.del(currentRow(thisHolder, position));
             }
         });
 
         thisHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenr.add(position);
+                onItemClickListenr.add(currentRow(thisHolder, position));
             }
         });
 
@@ -111,11 +115,12 @@
             @Override
             public void onClick(View v) {
                 // The first row cannot move up: a toast says so and the listener is not called.
-                if (position == 0) {
+                int row = currentRow(thisHolder, position);
+                if (row == 0) {
                     mUtils.showToast("已经是第一个了不能上移哦");
                 } else {
                     // Sends the index of the row above, so a tap on row 3 calls up(2).
-                    onItemClickListenr.up(position - 1);
+                    onItemClickListenr.up(row - 1);
                 }
 
             }
@@ -126,10 +131,11 @@
             public void onClick(View v) {
                 // On the last row a toast refuses the move; on any other row the row's own index
                 // is sent, so a tap on row 3 calls down(3).
-                if (position == array.size() - 1) {
+                int row = currentRow(thisHolder, position);
+                if (row == array.size() - 1) {
                     mUtils.showToast("已经是最后一个了不能下移哦");
                 } else {
-                    onItemClickListenr.down(position);
+                    onItemClickListenr.down(row);
                 }
 
             }
@@ -140,9 +146,10 @@
         // beyond what the row's JSON holds.
         thisHolder.cat.setLayoutManager(new LinearLayoutManager(mCtx));
         EditQiyeProLineListAdapter fnadapter = new EditQiyeProLineListAdapter(mCtx, mini.get("json").getAsJsonArray());
-        fnadapter.setOnItemClickListener(this);
+        // Line events go through a forwarder tied to this holder rather than to this adapter.
+        fnadapter.setOnItemClickListener(new RowLineForwarder(thisHolder));
         // The nested adapter uses this row index as the position argument of every line event it
-        // reports.
+        // reports; the forwarder swaps it for the row's position at the moment of the event.
         fnadapter.setCurrent(position);
         // "is_show" is optional; when it is absent, setShow is not called.
         if (mini.get("is_show") != null) {
@@ -155,7 +162,9 @@
 
     /**
      * Replaces the data without notifying, so the caller must call notifyDataSetChanged or a
-     * similar method before rows redraw.
+     * similar method before rows redraw. Because clicks and line events look up the row's
+     * position when they fire, notifyItemRemoved, notifyItemInserted and notifyItemMoved also
+     * leave every row reporting the right index.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -194,7 +203,61 @@
 
 
     /**
-     * The line callbacks below pass nested-adapter events to the outer listener unchanged.
+     * Returns the holder's position at the moment of the call, or the bind-time index when the
+     * holder is not placed in the list (for example while a full rebind is pending).
+     */
+    private int currentRow(RecyclerView.ViewHolder holder, int boundPosition) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? boundPosition : row;
+    }
+
+    /**
+     * Receives line events from one row's nested adapter. The nested adapter only knows the row
+     * index it got at bind time, so the row is looked up again from the holder when the event
+     * fires; every other argument is passed to the outer listener unchanged.
+     */
+    private class RowLineForwarder implements EditQiyeProLineListAdapter.ItemPJClickListener {
+        private final Holder rowHolder;
+
+        RowLineForwarder(Holder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onItemLineClick(JsonArray arr, JsonArray lines, int position, int line) {
+            onItemClickListenr.onItemLineClick(arr, lines, currentRow(rowHolder, position), line);
+        }
+
+        @Override
+        public void delLine(int position, JsonArray lines, JsonArray shows, int line) {
+            onItemClickListenr.delLine(currentRow(rowHolder, position), lines, shows, line);
+        }
+
+        @Override
+        public void downLine(int position, JsonArray lines, JsonArray shows, int line) {
+            onItemClickListenr.downLine(currentRow(rowHolder, position), lines, shows, line);
+        }
+
+        @Override
+        public void upLine(int position, JsonArray lines, JsonArray shows, int line) {
+            onItemClickListenr.upLine(currentRow(rowHolder, position), lines, shows, line);
+        }
+
+        @Override
+        public void addLine(int position, JsonArray lines, int line) {
+            onItemClickListenr.addLine(currentRow(rowHolder, position), lines, line);
+        }
+
+        @Override
+        public void showOrHidden(int position, JsonArray lines, int line) {
+            onItemClickListenr.showOrHidden(currentRow(rowHolder, position), lines, line);
+        }
+    }
+
+    /**
+     * The line callbacks below pass nested-adapter events to the outer listener unchanged. Rows
+     * bound by this adapter no longer report here; they use RowLineForwarder instead, but these
+     * stay for anything that registers this adapter directly as a line listener.
      */
     @Override
     public void onItemLineClick(JsonArray arr, JsonArray lines, int position, int line) {
